The version helpers cannot reliably tell which of two version names is newer. parseVersionCode squeezes a name into a float: it treats the first character as the major part and runs everything after it together. Under that, "1.10" scores below "1.9", "1.2.10" below "1.2.9", and "10.0" scores the same as "1.0". An update check built on that float can miss a real update or offer an older build. The class should offer a correct way to order two version names, plus access to the installed package's integer version code. Existing results must stay exactly as they are.

parseVersionCode takes the first character of the name as the major part. It strips the dots from everything after that character and glues the two together around a single dot. So "2.1.5" becomes "2.15" and parses to 2.15f. The comment inside the method says as much. The float works as long as every segment is a single digit. It breaks once any segment has two digits, because the scheme has no idea where one segment ends and the next begins.

Two examples show this. For "1.2.10" the present lines build "1.210", which is 1.21. For "1.2.9" they build "1.29", which is 1.29. The older release therefore looks newer. For "10.0" the first character is only "1", the rest "0.0" collapses to "00", and the result is 1.0. Version ten would sort below version 1.5.

This matters because the float is used as an ordering key. The update checker probably compares parseVersionCode of the installed version against the parsed version from the update info. The about screen does the same with the installed name. All of them rely on the float reading larger when the name is newer.

I cannot simply change parseVersionCode so that it returns something correct. Its return type is float, and the callers compare those floats. Any encoding that keeps segments apart would return new numbers for names the callers already handle, such as 2.15 for "2.1.5". Other code may also have stored or logged that value. The method keeps its exact behaviour, including the exception on an empty name that its comment already describes. What changes is its documentation, which gains a warning about the ordering pitfall and points to the new comparison.

The new core is compareVersionNames(first, second), which returns a negative number, zero or a positive number, like a comparator. It splits each name on dots and reads every segment as an integer. It compares the segments from left to right and stops at the first that differs. With this, "1.2.10" against "1.2.9" compares 1 with 1, then 2 with 2, then 10 with 9, and reports the first as newer. "10.0" against "9.9" stops at 10 against 9. A missing segment counts as zero, so "2.1" and "2.1.0" are equal, which is what people mean by those names. Next to it sits isNewerVersion(candidate, current), a thin wrapper that returns true only for a strictly positive comparison. That is the exact question an update check asks, and it makes the argument order obvious at the call site.

Another option would be a different numeric encoding, such as major times a million plus minor times a thousand. I reject it because it caps every segment at an arbitrary width and silently gets things wrong beyond that width. Comparing segment by segment has no such limit and needs no constants.

Real version names are not always clean. Some carry suffixes like "-beta" or "rc1", and getAppVersion and getVersionName return "" when the package lookup fails. For these cases a private parseVersionParts helper trims the name and returns an empty array for null or blank input. It then splits on the literal dot, escaped because split takes a regular expression. A second helper, parseLeadingNumber, reads only the leading run of digits in each segment. So "1.10-rc1" yields {1, 10}, and a segment with no leading digits counts as 0. A null or empty name therefore compares as the lowest version. A failed lookup of the installed name then looks older than any real release, so an update is offered rather than the check crashing. That is safer than the present StringIndexOutOfBoundsException from substring(0,1).

One more edge is a digit run too long for an int. Integer.parseInt then throws NumberFormatException, and I catch it and return Integer.MAX_VALUE. An absurdly long segment then still sorts as very large instead of breaking the comparison. A trailing dot as in "1." causes no problem, because String.split drops trailing empty strings and leaves {1}. A leading dot as in ".5" gives an empty first segment, which reads as 0, so it compares like "0.5".

Suffixes are ignored completely, so "2.1-beta" and "2.1" compare as equal. I accept that on purpose. Pre-release ordering rules differ between projects, and nothing in this class defines one. Treating the suffix as noise is the predictable choice, and the javadoc says so plainly.

The platform already has an unambiguous ordering key, the integer versionCode in PackageInfo. The class reads versionName twice, in getVersionName and getAppVersion, but never versionCode. So I add getVersionCode(context) next to getVersionName. It follows the same pattern: it looks up the package info for the own package with flags 0 and returns 0 when the lookup throws, just as the name getters fall back to "". Callers that can get a version code from the server side can then compare integers and skip name parsing altogether.

Nothing else in the class has to change, and no caller has to move yet. parseVersionCode, getVersionName, getAppVersion and the storage and network helpers keep their signatures and results. I extend the comment in getAppVersion that explains how its value is used, so that whoever compares that value next is pointed to compareVersionNames rather than the float. The comment in parseVersionCode about examples and the empty-name exception stays accurate, since those lines keep their behaviour. The javadoc above it gains the concrete counter-examples.

A test should check the ordering cases one by one. "1.2.10" must be newer than "1.2.9", "10.0" newer than "9.9", and "1.10" newer than "1.9". "2.1" must equal "2.1.0", and "2.1-beta" must equal "2.1". An empty string and null must both compare below "0.1" and equal each other. isNewerVersion must be false for equal names. The test should also check that swapping the arguments flips the sign of the comparison. One last case should confirm that parseVersionCode still returns 2.15f for "2.1.5", so the old path is known to be unchanged.

@@ -21,6 +21,9 @@
 	
 	/**
 	 * 解析获取版本号
+	 * The float only orders names whose segments are single digits: "1.2.10" gives 1.21, below
+	 * "1.2.9" at 1.29, and "10.0" gives 1.0. To tell which of two names is newer use
+	 * compareVersionNames or isNewerVersion instead.
 	 * @param versionName
 	 * @return
 	 */
@@ -52,6 +55,41 @@
     	
     	
     	return version;
+    }
+
+    /**
+     * 逐段比较两个版本名称
+     * Compares two version names segment by segment, e.g. "1.10.0" is newer than "1.9.2" and
+     * "10.0" is newer than "9.9". Missing segments count as 0, so "2.1" equals "2.1.0". Text
+     * after the leading digits of a segment is ignored, so "2.1-beta" compares as "2.1". A null
+     * or empty name counts as the lowest version.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersionNames(String first, String second){
+    	int[] a = parseVersionParts(first);
+    	int[] b = parseVersionParts(second);
+    	int count = Math.max(a.length, b.length);
+    	for (int i = 0; i < count; i++) {
+    		int x = i < a.length ? a[i] : 0;
+    		int y = i < b.length ? b[i] : 0;
+    		if (x != y) {
+    			return x < y ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * 判断候选版本是否比当前版本新
+     * @param candidate
+     * @param current
+     * @return true only if candidate is strictly newer than current
+     */
+    public static boolean isNewerVersion(String candidate, String current){
+    	return compareVersionNames(candidate, current) > 0;
     }
     
 
@@ -110,6 +148,25 @@
 		}
 
 		/**
+		 * 获取当前版本代码
+		 * 
+		 * @param context
+		 * @return the versionCode of the installed package, or 0 when the lookup fails
+		 */
+		public static int getVersionCode(Context context) {
+			int code = 0;
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+				code = pi.versionCode;
+			} catch (Exception e) {
+				e.printStackTrace();
+				code = 0;
+			}
+			return code;
+		}
+
+		/**
 		 * 获取内部存储卡剩余空间
 		 * 
 		 * @return
@@ -171,6 +228,43 @@
 
 		}
 		
+		/**
+		 * Splits a version name into numeric segments. "2.1.5" gives {2, 1, 5}, "1.10-rc1"
+		 * gives {1, 10}, and a null or blank name gives an empty array. A segment without
+		 * leading digits counts as 0.
+		 */
+		private static int[] parseVersionParts(String versionName) {
+			if (versionName == null) {
+				return new int[0];
+			}
+			String trimmed = versionName.trim();
+			if (trimmed.length() == 0) {
+				return new int[0];
+			}
+			String[] segments = trimmed.split("\\.");
+			int[] parts = new int[segments.length];
+			for (int i = 0; i < segments.length; i++) {
+				parts[i] = parseLeadingNumber(segments[i]);
+			}
+			return parts;
+		}
+
+		private static int parseLeadingNumber(String segment) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				// A run of digits too long for an int still sorts as very large.
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		  /**
 		 * 获取当前版本号
 		 * @param context
@@ -183,7 +277,8 @@
 			  try{
 				  
 				   // Same lookup as getVersionName; RequestSender sends this value as the
-				   // "version" parameter.
+				   // "version" parameter. To order it against another name use
+				   // compareVersionNames rather than parseVersionCode.
 				   PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 		            appver = pkgInfo.versionName;
 
